A runtime builder is handed the settings of a build, but it can only have them checked. Templates refer to settings as ${path}, yet nothing gives a builder the text with the values put in, nor the output and assets folders that the check looks at. Each builder would have to work these out again and could end up differing from what was verified. Let the settings supply filled templates and both folders. A template naming an undefined setting must fail clearly instead of yielding half-filled text. What the check reports must stay as it is.

The settings object collects every non-secret value under its path and documents that templates refer to those values as ${path}. The map holding them is private, though, and the only thing done with it is checking. IRuntimeBuilder.build receives a RuntimeBuilderSettings as its single source of configuration, so a builder holds an object that can say whether a template would work but cannot produce the result. That is the gap I want to close.

The folders have the same problem. The check builds the output folder from projectDir and outputPath, and the assets folder from iiziModule/assets plus the assets_folder setting, with "." standing for the assets directory itself. Those rules exist only as local expressions inside verify. A builder that needs the folders has to repeat them, and the "." case is easy to miss. I move both rules into public methods and let verify call them, so the folder that is checked is the folder that is used.

The obvious alternative is a plain getter for a value by path, or for the whole map. That would be smaller, but it leaves the substitution and the folder rules to every builder, and those are the parts that can drift away from the check. The class already owns the PLACEHOLDER pattern, so filling belongs next to it. Using the same pattern for both means that whatever the check recognises as a reference is exactly what gets replaced.

For an undefined setting I have three choices: leave the placeholder in the text, put in nothing, or fail. The check treats this case as an error, so carrying on silently would contradict it. I throw an IllegalArgumentException that names the setting and the template. Secret properties never enter the map, so a template naming one fails in the same way, which agrees with the check reporting it as not defined. An empty setting is only a warning today, so it is filled in as empty text.

Take a setting assets_folder with the value web and a project in /work/shop. Today verify looks for /work/shop/iiziModule/assets/web and warns if it is no directory, but the builder gets no path from it. With the new lines the same path comes back from the settings, and verify tests that very File. A template text dir=${assets_folder} passes the check today and goes no further; now it is returned as dir=web. If the text were dir=${asset_dir} with no such setting, the check still adds its error, and filling throws.

The replacement text needs care. Matcher.replaceAll reads a backslash and a dollar sign in the replacement as special, and settings may well hold Windows paths or currency signs. A value such as C:\build would lose its backslash, and $1 would turn into the setting's own path. Quoting each value with Matcher.quoteReplacement keeps it literal. Filling is a single pass: a value that itself contains ${other} is inserted as it stands. The check does not look inside values either, so I keep that out and say so in the method comment.

Null handling follows what verify accepts. It takes null for the templates and treats a null template text as empty, so filling returns an empty map and an empty text in those cases. The result is a new sorted map and the caller's map is left alone. For the assets folder, an undefined or blank setting gives null, which is precisely when verify skips its warning today. With reportWarnings off, verify now still works out the File, but nothing is read from disk because the flag is tested first.

The messages must not move. The assets warning keeps quoting the raw setting and the iiziModule/assets directory rather than the combined path, so I take both afresh when building the text. The key assets_folder becomes a constant since it is now needed in more places. The signature of verify and the constructor are untouched, so the launcher's calls still compile, and the instance fields do not change, so the serialized form does not either. Existing builders still have to start using the new methods; how they get hold of the templates remains to be checked there.

Tests should pin down a text with two different placeholders, one repeated placeholder, values containing a backslash and a dollar sign, an empty value, and the exception for an undefined name. For the assets folder they should cover ".", a subfolder, and a blank setting giving null. One further test should run verify against a missing assets folder and compare the full warning text, since that is the part of the present behaviour this rework could most easily disturb.

@@ -15,12 +15,14 @@
 /**
  * The settings of a runtime build, taken from the runtime builder properties ({@code .iiziRun}) when the build is
  * prepared: every value below them by its path ("a/b"), secrets left out. Templates of the builder refer to them as
- * {@code ${path}}.
+ * {@code ${path}}; a builder gets the filled templates and the folders of the build from here.
  */
 public class RuntimeBuilderSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/** The assets folder of a module project, relative to the project. */
 	private static final String ASSETS_DIRECTORY = "iiziModule/assets";
+	/** The path of the setting that names the assets folder, relative to the module's assets. */
+	private static final String ASSETS_FOLDER = "assets_folder";
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}\\s]+)\\}");
 
 	private final TreeMap<String, String> values = new TreeMap<>();
@@ -42,6 +44,23 @@
 			}
 	}
 
+	/** Get the output folder of the build for a project directory. The folder need not exist. */
+	public File getOutputDirectory(File projectDir) {
+		return new File(projectDir, outputPath);
+	}
+
+	/**
+	 * Get the assets folder of the build for a project directory, or null if the setting is undefined or empty. The
+	 * folder need not exist.
+	 */
+	public File getAssetsDirectory(File projectDir) {
+		String assets = values.get(ASSETS_FOLDER);
+		if (assets == null || assets.isBlank())
+			return null;
+		File assetsDir = new File(projectDir, ASSETS_DIRECTORY);
+		return assets.equals(".") ? assetsDir : new File(assetsDir, assets);
+	}
+
 	/**
 	 * Check the settings for a build and add what is wrong to the list. Errors: the output folder is a file, a
 	 * template names an undefined setting. Warnings: a template uses an empty setting, the assets folder
@@ -54,13 +73,12 @@
 	 * @param errors         receives the problems
 	 */
 	public void verify(boolean reportErrors, boolean reportWarnings, File projectDir, Map<String, String> templates, List<BuilderError> errors) {
-		File out = new File(projectDir, outputPath);
+		File out = getOutputDirectory(projectDir);
 		if (reportErrors && out.exists() && !out.isDirectory())
 			errors.add(new BuilderError(true, RuntimeBuilderProps.OUTPUT_FOLDER, "Output folder '" + out.getPath() + "' is a file"));
-		String assets = values.get("assets_folder");
-		File assetsDir = new File(projectDir, ASSETS_DIRECTORY);
-		if (reportWarnings && assets != null && !assets.isBlank() && !(assets.equals(".") ? assetsDir : new File(assetsDir, assets)).isDirectory())
-			errors.add(new BuilderError(false, "assets_folder", "Assets folder '" + assets + "' does not exist in " + assetsDir.getPath()));
+		File assetsDir = getAssetsDirectory(projectDir);
+		if (reportWarnings && assetsDir != null && !assetsDir.isDirectory())
+			errors.add(new BuilderError(false, ASSETS_FOLDER, "Assets folder '" + values.get(ASSETS_FOLDER) + "' does not exist in " + new File(projectDir, ASSETS_DIRECTORY).getPath()));
 		if (templates == null)
 			return;
 		for (Map.Entry<String, String> t : new TreeMap<>(templates).entrySet()) {
@@ -75,4 +93,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fill templates with the settings. Values are inserted as they are: a placeholder within a value is not replaced.
+	 *
+	 * @param templates the template texts of the builder by template name, or null
+	 * @return the filled texts by template name, in a new map
+	 * @throws IllegalArgumentException if a template names an undefined setting
+	 */
+	public Map<String, String> fillTemplates(Map<String, String> templates) {
+		Map<String, String> filled = new TreeMap<>();
+		if (templates == null)
+			return filled;
+		for (Map.Entry<String, String> t : templates.entrySet())
+			filled.put(t.getKey(), PLACEHOLDER.matcher(t.getValue() != null ? t.getValue() : "").replaceAll(m -> {
+				String v = values.get(m.group(1));
+				if (v == null)
+					throw new IllegalArgumentException("Setting '" + m.group(1) + "' in template '" + t.getKey() + "' is not defined");
+				return Matcher.quoteReplacement(v);
+			}));
+		return filled;
+	}
 }
